A list row exposes only its raw sort letters, so every screen that groups rows must work out the section itself, and "a" and "A" count as different groups. A row should report its own section: A to Z regardless of case, # for anything else. Existing sort letters must stay unchanged.

The header says that the first character of the sort letters groups the rows, yet the class offers no such character. getSortLetters returns the stored string as it is, and setSortLetters stores whatever it is handed. Each place that groups rows therefore has to take the first character and settle letter case on its own. If two places settle it differently, rows and section lookups stop matching.

I want the row to answer this itself, through a derived getSection that returns a char. The obvious alternative is to uppercase inside setSortLetters, but SortAdapter puts getSortLetters straight into the letter text view, so that would alter what users see and what existing callers read back. A separate read-only method leaves both accessors alone. The fallback is '#' because the registration screen already sets "#" as sort letters, so odd values join a group the program knows.

With sort letters "a", the getter gives "a" today and its first character is 'a', which differs from the 'A' of a row holding "A"; getSection gives 'A' for both. With "9", the first character is '9', a group of its own; getSection gives '#'. An empty string makes charAt(0) throw for a caller that tries it, and null fails as well, while getSection returns '#' for both. Character.toUpperCase on a char does not depend on the device locale, so a Turkish setting does not move "i" out of 'I'.

The header's claim that nothing is derived becomes false, so it needs rewording. No field is added, so the row passed as the "bean" extra carries the same data. A new public method does alter a default serial version, which probably matters only if rows are saved across app updates; that still has to be checked. The adapter gains nothing until it calls the new method. A test should pin "a", "A", "#", "9", empty and null, and that getSortLetters still returns "a" after "a" is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one row of the sorted list. It holds the display name, the sort
  * letters whose first character groups the rows, and contact, company and customer-service fields.
- * Every field is a String with a plain getter and setter, and nothing is checked or derived.
+ * Every field is a String with a plain getter and setter, and no setter checks its value. Only
+ * the section of a row is derived, from its sort letters.
  */
 package com.garlazo.app.loginzhuce.kefu.sort;
 
@@ -130,6 +131,22 @@
         return sortLetters;
     }
 
+    /**
+     * The group this row belongs to: the first sort letter in upper case, so that "a" and "A"
+     * share one section. Anything outside A to Z, and a null or empty value, counts as '#'.
+     * The sort letters themselves are left as they were set.
+     */
+    public char getSection() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
+    }
+
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
